Client cards with a very large custom colour value fail to produce a gradient. Any cardColor from 100000 up is documented as choosing its own hue, yet from 136100 upward cardGradient throws instead of returning colours. One such profile can probably take down whatever screen draws its card.

Every cardColor from 100000 up should give a valid gradient, with hues beyond a full turn continuing around the colour circle, just as the shifted second colour already does. Cards that draw correctly today must keep their colours, and the documentation should state what happens to large values.

When cardColor is at least 100000, cardGradient unpacks two numbers from it. The part above 100000 divided by 100 is the hue in degrees, and the remainder is the variance, scaled by 99. The variance is safe by construction, because a remainder of 0 to 99 always lands between 0 and 1. The hue has no such guarantee: the condition only checks the lower bound, so the quotient can be far larger than 360.

That matters because Color.hsl accepts a hue from 0 to 360 inclusive and throws IllegalArgumentException for anything outside. The first colour passes the unpacked hue straight through as dark. The second colour is computed as (hue + 30f) % 360f, so it is always in range. The two colours of one gradient therefore treat the same number differently, and only the first one can fail. The smallest failing value is 136100, which unpacks to hue 361.

Take 146045. Today it unpacks to hue 460 and variance 45/99. The second hue would be 130, but the first Color.hsl call receives 460 and throws, so no Gradient comes back. With both hues wrapped, the first becomes 100 and the second stays 130, which keeps the 30 degree shift between them. For an ordinary value such as 118045, the hues are 180 and 210 both before and after, so that card looks the same.

I considered sending out-of-range values to the grey fallback, palette index 6, which already covers null and invalid small numbers. That would contradict the class comment, which says a value from 100000 sets its own hue, and it would introduce an upper limit the format has never stated. Clamping the hue to 360 is also possible, but it would give every large value the same red hue in the first colour, while the second colour would need its own rule. Hue is circular and the second colour already wraps, so wrapping the first is the smallest rule that treats both alike.

I want the wrapping in one small private function, wrapHue, which both Color.hsl calls use, so that neither colour can skip it again. It takes whole degrees as an Int and converts to Float only after the modulo. The order matters for very large input: Int.MAX_VALUE unpacks to 21473836 degrees, which is above the range where Float represents every integer exactly. Doing the modulo on the Int gives exactly 196. Adding 30 to the hue cannot overflow, because the division by 100 has already made it small compared with the Int range. Negative degrees cannot occur either, since this branch only runs from 100000 up, so a plain remainder is enough.

The one boundary that needs care is hue 360, reached by the values 136000 to 136099. Color.hsl accepts it today, and the new code passes 0 instead. Both are the same point on the colour circle, so the resulting colour does not change. Below 360 the modulo leaves the hue alone, and the second hue is the same sum and remainder as before, only computed on integers. The comment in the branch says "Above 100000" although the condition includes 100000 itself, so I correct that while describing the missing upper bound. The class comment and the one on cardGradient should also say that large hues wrap.

A test should pin down that 146045 returns two colours and that they equal those of 110045, which unpacks to hue 100 with the same variance. It should also check that 136000 matches 100000, that 136100 no longer throws, and that Int.MAX_VALUE yields a gradient. One value well inside the circle, such as 118045, is worth comparing against Color.hsl with hues 180 and 210 to show that existing cards keep their colours.

@@ -5,8 +5,9 @@
 
 /**
  * Палитра градиентов для карты клиента.
- * Значение cardColor от 100000 задаёт собственный оттенок; иначе, если
- * это валидный индекс, берём пресет из палитры.
+ * Значение cardColor от 100000 задаёт собственный оттенок, который
+ * отсчитывается по цветовому кругу (360 градусов); иначе, если это
+ * валидный индекс, берём пресет из палитры.
  */
 object CardColors {
     // 8 пар цветов для градиента
@@ -33,25 +34,28 @@
      * Gradient для карты клиента: кастомный hue если cardColor >= 100000,
      * иначе палитра 8 пресетов с дефолтным фолбэком на palette[6]
      * (серый).
+     *
+     * Верхней границы у cardColor нет: hue от 360 градусов продолжается
+     * по кругу, поэтому 146000 (hue 460) даёт те же цвета, что и 110000
+     * (hue 100).
      */
     fun cardGradient(card: PublicProfile): Gradient {
         val custom = card.cardColor
         if (custom != null && custom >= 100000) {
-            // Above 100000 the value packs hue and variance: 118045 gives hue 180 and variance
-            // 45/99 ≈ 0.45.
-            val hue = ((custom - 100000) / 100).toFloat()
+            // From 100000 up the value packs hue and variance: 118045 gives hue 180 and variance
+            // 45/99 ≈ 0.45. Nothing bounds the hue from above: 146045 packs 460 degrees.
+            val hue = (custom - 100000) / 100
             val variance = ((custom - 100000) % 100) / 99.0f
-            val dark = hue
-            // The second color is shifted 30 degrees and wraps: hue 350 gives 20.
-            val bright = (hue + 30f) % 360f
             val darkS = 0.15f + variance * 0.65f
             val darkL = 0.18f + variance * 0.55f
             // Saturation is capped at 1, so variance 1 gives 0.80 and 0.90.
             val brightS = (darkS + 0.10f).coerceAtMost(1.0f)
             return Gradient(
                 listOf(
-                    Color.hsl(dark, darkS, variance * 0.65f + 0.3f),
-                    Color.hsl(bright, brightS, darkL),
+                    // The second color is shifted 30 degrees. Both hues wrap: 460 gives 100,
+                    // and 350 shifted by 30 gives 20.
+                    Color.hsl(wrapHue(hue), darkS, variance * 0.65f + 0.3f),
+                    Color.hsl(wrapHue(hue + 30), brightS, darkL),
                 )
             )
         }
@@ -59,6 +63,16 @@
         val idx = card.cardColor?.takeIf { it in palette.indices } ?: 6
         return gradientAt(idx)
     }
+
+    /**
+     * Оттенок на цветовом круге: от 0 включительно до 360 не включая.
+     * Color.hsl бросает исключение при hue больше 360, поэтому оба цвета
+     * кастомного градиента проходят через эту функцию.
+     */
+    private fun wrapHue(degrees: Int): Float {
+        // The remainder is taken on the Int, since Float loses whole degrees in very large values.
+        return (degrees % 360).toFloat()
+    }
 }
 
 /** The colours of a card's gradient, first to last. */
